The address selector's preset, whether it comes from the layout attribute or from setValue, only works when it names all three levels. A value such as "A:B" for a province and city is silently ignored. That is a real gap when the view is configured for city depth, where a county can never be shown anyway.

Shorter presets should work. A province alone, or a province with a city, should be applied as far as it goes. Levels below the view's configured depth should not be applied to hidden rows.

Today the preset string from the attributes is split on colons, and setValue is called only when exactly three parts come out. Anything shorter is dropped without a trace, and so is anything longer. For a view declared at CITY depth this is awkward: the author has to invent a county part that can never be displayed, just to get the province and city applied. For PROVINCE depth they would have to invent two.

setValue itself always runs the full chain of nested tasks. The first waits for inited, then selects and clicks the province. The second waits again, then selects and clicks the city. The third waits again and selects the county. Nothing stops the chain early. At PROVINCE depth the province listener sets inited straight away, so the second task goes on to select the city name in a hidden city spinner that was never filled, and clicks whatever getSelection returns there. At CITY depth the third task likewise selects a county in a hidden, empty row. That work is meaningless at best.

I want each preset part applied only when it names something and the view's depth actually reaches that level. For this I add a small private predicate. It returns true when the value is non-null and non-empty and atype.ordinal() is at least the level's ordinal. That relies on the enum order PROVINCE, CITY, TOWN, which is the existing declaration order and matches the depth meaning. The chain then returns right after clicking the province when the city part does not qualify. It also returns right after clicking the city when the county part does not qualify.

The province is still clicked in every case, as before. At CITY or TOWN depth that click reloads the child lists, so the children always match the chosen province even if the preset stops there. Stopping before the next waiting task, rather than letting it wait and then do nothing, means no extra polling task is started for a level that will not be set.

The parsing in init then accepts one, two or three parts, as long as the first part is not empty. It passes null for any missing city or county. An alternative would be separate one- and two-argument forms of setValue, but null already reads naturally as "not given". Keeping the single three-argument entry point means existing callers are untouched. Four or more parts are still ignored, as today.

String.split drops trailing empty strings. So "A:B:" becomes two parts and behaves like "A:B", and an empty preset becomes a single empty part that the first-part check rejects. "A::C" keeps an empty middle part. The predicate treats that as "no city", so the preset stops after the province rather than trying to select an empty name. That is why the predicate checks length as well as null.

Caller-visible changes are limited to setValue. Passing null or an empty string for city or town now ends the cascade at the previous level instead of handing null to setSelection. At PROVINCE depth the city and town arguments are now ignored, and at CITY depth the town argument is ignored. Full three-part presets at TOWN depth behave exactly as before. The inited handling is unchanged, so isInited and setOnInitedFinished still see the same settling behaviour.

Two examples. With attribute value "A:B" on a CITY-depth view, the present code skips the preset entirely because ivs.length is 2. With the new lines it calls setValue("A", "B", null). A is selected and clicked, which loads cities. Once inited is true again, B is selected and clicked, and then the chain ends because town is null. With setValue("A", "B", "C") on a PROVINCE-depth view, the present code selects B and later C in hidden rows. The new code stops right after clicking A.

Two comments need mending: the field comment describing the preset format, and the comment above the parsing that says 'A:B' is ignored. The setValue documentation also gains a sentence on when the chain stops early.

A test should pin down three things. A two-part preset at CITY depth ends with the city selected and isInited true. A three-part call at PROVINCE depth leaves the city spinner untouched. A full three-part call at TOWN depth still selects the county.

@@ -44,7 +44,8 @@
 	 */
 	private boolean showname;
 	/**
-	 * Optional preset in the form province:city:county.
+	 * Optional preset in the form province, province:city or province:city:county; parts for
+	 * levels deeper than the depth are ignored.
 	 */
 	private String initvalue;
 
@@ -288,12 +289,14 @@
 
 					}
 				});
-		// The preset is applied only with exactly three colon-separated parts: 'A:B:C' calls
-		// setValue(A, B, C), while 'A:B' is ignored.
+		// The preset may name one to three colon-separated levels: 'A' calls
+		// setValue(A, null, null), 'A:B' setValue(A, B, null) and 'A:B:C' setValue(A, B, C); an
+		// empty first part or more than three parts is ignored.
 		if(initvalue!=null){
 			String[] ivs = initvalue.split(":");
-			if(ivs.length==3){
-				this.setValue(ivs[0], ivs[1], ivs[2]);
+			if(ivs.length>=1 && ivs.length<=3 && ivs[0].length()>0){
+				this.setValue(ivs[0], ivs.length > 1 ? ivs[1] : null,
+						ivs.length > 2 ? ivs[2] : null);
 			}
 		}
 	}
@@ -343,9 +346,18 @@
 		this.addressSelectedListener = addressSelectedListener;
 	}
 	/**
+	 * Whether a preset part should be applied: it must name something and the depth must reach
+	 * its level, so the county is skipped at CITY depth and city and county at PROVINCE depth.
+	 */
+	private boolean presetReaches(String value, AddressType level) {
+		return value != null && value.length() > 0
+				&& atype.ordinal() >= level.ordinal();
+	}
+	/**
 	 * Applies a preset level by level through nested tasks: each waits for inited, selects the
 	 * named entry, then clicks it so its listener loads the next level before the next task waits
-	 * again. The county is only selected, never clicked, so no listener fires for it here.
+	 * again. The county is only selected, never clicked, so no listener fires for it here. A null
+	 * or empty city or town, or one below the depth, ends the preset at the level before it.
 	 */
 	public void setValue(final String prv, final String city, final String town) {
 		BaseAsynctask<Exception, String> ba = new BaseAsynctask<Exception, String>() {
@@ -371,6 +383,9 @@
 				((MySpinner) getFilterItem("省份").getSpinner())
 						.performClick(((MySpinner) getFilterItem("省份")
 								.getSpinner()).getSelection());
+				// Without a city, or at PROVINCE depth, the preset ends at the province.
+				if (!presetReaches(city, AddressType.CITY))
+					return;
 				BaseAsynctask<Exception, String> ba = new BaseAsynctask<Exception, String>() {
 
 					@Override
@@ -394,6 +409,9 @@
 						((MySpinner) getFilterItem("城市").getSpinner())
 								.performClick(((MySpinner) getFilterItem("城市")
 										.getSpinner()).getSelection());
+						// Without a county, or at CITY depth, the preset ends at the city.
+						if (!presetReaches(town, AddressType.TOWN))
+							return;
 						BaseAsynctask<Exception, String> ba = new BaseAsynctask<Exception, String>() {
 
 							@Override
